In the tour bottom sheet, the show button has the same label however many regions are chosen. On a long region list, people must scroll through it to check their choice before they continue. The button should also say how many of the tour's regions are chosen, as a number in brackets after the current label. If none of the chosen ids belongs to the tour, the label should stay as it is.

The show button takes its title straight from `resourceManager.getString(R.string.search_tour_button_show)` and passes it through `toComponentText()`. Nothing about the selection reaches that title, although `toTitledDetails` receives both `tourItem` and `selectedRegionIds`. The view model calls `toTitledDetails(getTourItem(), selectedRegions)`, so the data needed for a count is already there and no caller has to pass anything new.

The simplest number would be `selectedRegionIds.size`, but I don't want to use it. The KDoc of `toTitledDetails` says that the button set depends only on whether the list is empty, not on whether its ids match any region in `tourItem`. An id that this tour does not have would therefore inflate the size, and so would a repeated id. I count the entries of `item.regions` whose id is in `selectedRegionIds` instead. That is the number a user can verify against the sheet, provided the rows decide their check mark by the same membership test, which they probably do.

For the text, I append the count in brackets to the existing string. A format string or a plural resource would give translators more freedom, but it means changing resource files and checking which arguments `ResourceManager` accepts. A bracketed number needs no plural form, so the existing resource is enough. The work goes into a private function, `createShowButtonTitle`, which returns a `String`, so `toComponentText()` still applies at the call site as before. The button's style, padding and `ClickData(ID_SHOW)` stay untouched, so taps are reported in the same way.

Assume the resource resolves to "Show" and the tour has regions r1, r2 and r3. With r1 and r3 selected, the present title is "Show" and the new one is "Show (2)". With only an unknown id x selected, the list is not empty, so the show button is still offered, but no region matches. "Show (0)" would look like a mistake there, so the function returns the bare label and the title remains "Show". With r1 listed twice, the count is 1, because each region is visited once. The lookup scans the id list once per region, which is fine for lists of the size a sheet is likely to hold.

A test should pin down the titles for two matching ids, for a mix of one known and one unknown id, which must give 1, and for unknown ids only, which must give the plain label. It should also check that the click data of the show button is still `ClickData(ID_SHOW)`. One consequence deserves a check on screen: the title now changes whenever the count changes, even if the same buttons stay in place. The list of actions therefore has to be redrawn on each new `TitledDetailsTour`, which probably happens already, but I would confirm it. I also extend the KDoc of `toTitledDetails`, so that the different rules for the button set and for the count are stated together.

@@ -128,8 +128,29 @@
         )
 
     /**
+     * The show button label followed by the number of chosen regions in brackets. Only regions of
+     * the tour itself are counted, so unknown or repeated ids do not raise the number. When no
+     * region matches, the label is returned without a number.
+     */
+    private fun createShowButtonTitle(
+        item: DelikTourItem,
+        selectedRegionIds: List<String>,
+    ): String {
+        val label = resourceManager.getString(R.string.search_tour_button_show)
+        val selectedCount = item.regions.count { region ->
+            selectedRegionIds.contains(region.id)
+        }
+        return if (selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    }
+
+    /**
      * The button set depends only on whether selectedRegionIds is empty, not on whether those ids
-     * match any region in tourItem.
+     * match any region in tourItem. The number on the show button, in contrast, counts only the
+     * regions of tourItem that are selected.
      */
     fun toTitledDetails(
         tourItem: DelikTourItem,
@@ -182,7 +203,7 @@
                         id = ID_SHOW,
                         primaryButtonData = PrimaryButtonData.Content(
                             style = PrimaryButtonStyle.standardStyle,
-                            title = resourceManager.getString(R.string.search_tour_button_show)
+                            title = createShowButtonTitle(tourItem, selectedRegionIds)
                                 .toComponentText(),
                         ),
                         padding = ComponentPadding.zero,
